The presence tests follow a signed-in user only until the app goes to the background. Nothing checks that coming back to the foreground shows the user online again, or that the app coming back after a logout leaves the departed user offline. Either could break unnoticed and show other people the wrong presence. Please cover both situations in the tests.

The background test ends as soon as the stored status of `asha@example.com` reads "offline" after `ON_STOP`. Before that it has seen "online" once, so it covers one arrival and one departure. A real session goes back and forth many times, and the second arrival is where a presence observer can fail unnoticed: one that writes "online" only the first time, or detaches itself on stop, satisfies every assertion there today. The other gap is a return with nobody signed in, where the right outcome is that nothing is marked online.

For the first gap I continue the existing test and do not write a separate one. The state it finishes in, signed in and stopped, is exactly the starting point I need, and a new test would repeat the whole setup to get there. One more `ON_START`, an `idle()` and a status check complete the cycle. With an observer that reports online only once, the sequence start, stop gives "online", "offline" and passes under the present lines. Under the new ones the sequence start, stop, start ends with "offline" where "online" is expected, and the test fails.

The logout case needs its own test because it ends in a different state. It has to begin from a status that really is "online", otherwise the final "offline" could be a value that was there all along. So I stop the process first, sign in, start it and assert "online" before pressing the drawer's logout item. After that I assert "offline", which separates a fault in logout itself from a fault in the later return. Then the process stops and starts again, and the status must still be "offline". If the app remembered the email and wrote "online" on every start, only that last assertion would catch it.

The order of events matters. `handleLifecycleEvent` notifies observers only on a real change of state, so a second `ON_START` with no `ON_STOP` in between would do nothing and the check would prove little. That is why the stop comes before the return in the logout test too, although a stray write on that stop would also say "offline" and so could not be told apart. I call `idle()` after each of these later events so that pending writes should settle before the status is read. I also assert that `FirebaseAuth` has no current user at the end, so the case cannot pass with someone still signed in.

I considered driving the return through an activity's own lifecycle, but the existing test already works on the registry of `ProcessLifecycleOwner`, and presence here concerns the whole app, not one screen. I keep the registry in a local variable in both tests; a shared helper would save little. The app's observer probably skips its write when there is no user; if it does not, the new test is meant to show it.

@@ -102,6 +102,31 @@
     }
 
     @Test
+    public void theAppReturningAfterLogoutLeavesTheUserOffline() {
+        LifecycleRegistry app = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        app.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        MainActivity main = signedIn("asha@example.com");
+        app.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        idle();
+        // The user is online first, so the offline status below is not just a leftover.
+        assertEquals("online", status("asha@example.com"));
+
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        idle();
+        assertEquals("offline", status("asha@example.com"));
+
+        // The app leaves and comes back with nobody signed in. The return must not mark the user
+        // who logged out as online.
+        app.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        idle();
+        app.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("offline", status("asha@example.com"));
+    }
+
+    @Test
     public void theAppGoingToTheBackgroundMarksTheUserOffline() {
         LifecycleRegistry app = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         // Stopping first drops the process lifecycle below STARTED. The ON_START after sign-in is
@@ -116,6 +141,12 @@
         app.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         idle();
         assertEquals("offline", status("asha@example.com"));
+
+        // Offline lasts only until the app returns. Each later ON_START counts, not just the
+        // first one after sign-in.
+        app.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        idle();
+        assertEquals("online", status("asha@example.com"));
     }
 
     @Test
